Switching one push notification on or off for a device currently means handing over the complete list of active ids, so every caller has to rebuild that list and a mistake turns other notifications off. Let callers change a single notification by its id, leaving the device's others as cached. Quick successive changes must not undo each other. An id not cached for the device should give a failure and send nothing.

The only way to change an enabled flag today is `syncNotificationStates`, which takes `activeIds` for the whole device and passes them to `apiClient.assignDevices`. As the header comment says, the cached enabled flags are then rewritten to match. A caller that wants to flip one switch must therefore read the cached list, work out which ids stay active and send all of them. `DeviceNotificationSettingsViewModel` calls the sync method, so that work probably sits there at the moment. The repository already holds the cached list, so it is the better place for it.

Suppose a device has a enabled, b disabled and c enabled. To turn b on under the present lines, the caller has to pass [a, b, c]; passing just [b] also switches a and c off. With `setNotificationEnabled(deviceId, "b", true)`, the repository builds [a, b, c] itself, and turning a off from the same starting point sends [c]. I delegate to `syncNotificationStates` instead of calling `assignDevices` a second time, so the order of request first and cache second, as well as the failure handling, stays in one place. Its signature does not change, so existing calls are unaffected.

The case that needs care is an id missing from the cache. `getNotificationsFor` maps a device without an entry to an empty list, and `getNotifications` does the same according to the header comment. If I built the request from an empty list, turning b on would send [b], and the backend would probably treat everything else as inactive. So the new method first checks that the id is cached, and otherwise returns a failed `Result` with a `NoSuchElementException` before any request goes out. Refreshing automatically at that point would be an alternative, but it would hide a network call inside a toggle, and the caller can decide to refresh on its own.

Two quick toggles are the other risk, because the list is read before a suspending request. With the same a, b and c, turning b on and c off at once could send [a, b, c] and [a], and whichever arrives last loses the other change. A `Mutex` held from the read until the sync returns makes the second toggle start from the first one's outcome, so it sends [a, b]. One lock covers all devices, which means that a slow request delays toggles elsewhere; for a settings switch I accept that over keeping a lock per device. Direct calls to `syncNotificationStates` do not take the lock, so they can still interleave with a toggle. Cancellation while waiting for the lock simply propagates.

Tests should pin down the ids passed to `assignDevices` when switching on and when switching off, with the other entries keeping their cached state. They should also check that an uncached id gives a failure without any call to the client. A last test should hold the first request open, start a second toggle, and verify that the second list includes the first change.

@@ -2,7 +2,8 @@
  * Fetches a device's push notifications from the backend into a shared NotificationCache and
  * serves them from it, either as a snapshot or as a flow. Refreshing replaces the device's cached
  * list. Syncing first passes the active ids to the backend client, then rewrites the cached
- * enabled flags locally. A device with no cached entry reads as an empty list.
+ * enabled flags locally. A single notification can also be switched by id, which syncs the cached
+ * active ids with that one changed. A device with no cached entry reads as an empty list.
  */
 package app.ralsarix.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class DeviceNotificationRepository(
@@ -20,6 +23,9 @@
     private val cache: NotificationCache,
     dispatcher: CoroutineDispatcher
 ) {
+    // Held from reading the cached list until the sync returns, so toggles do not undo each other
+    private val toggleMutex = Mutex()
+
     // Failures other than cancellation are ignored
     suspend fun refreshNotifications(deviceId: DeviceId) {
         try {
@@ -45,6 +51,30 @@
     fun getNotificationsFor(deviceId: DeviceId): Flow<List<BackendPushNotification>> =
         cache.notificationsByDevice.map { it[deviceId] ?: emptyList() }
 
+    /**
+     * Switches one notification on or off and keeps the device's other notifications as cached.
+     * Fails without contacting the backend if the id is not cached for the device.
+     */
+    suspend fun setNotificationEnabled(
+        deviceId: DeviceId,
+        notificationId: String,
+        enabled: Boolean
+    ): Result<Unit> = toggleMutex.withLock {
+        val cached = getNotifications(deviceId)
+        if (cached.none { it.id == notificationId }) {
+            // The sync takes all active ids of the device, so a list built from a missing or
+            // outdated cache entry could switch off other notifications.
+            return@withLock Result.failure(
+                NoSuchElementException("Notification $notificationId is not cached for the device")
+            )
+        }
+
+        val activeIds = cached
+            .filter { if (it.id == notificationId) enabled else it.enabled }
+            .map { it.id }
+        syncNotificationStates(deviceId, activeIds)
+    }
+
     @JvmName("syncNotificationStates")
     suspend fun syncNotificationStates(deviceId: DeviceId, activeIds: List<String>): Result<Unit> = try {
         apiClient.assignDevices(deviceId, activeIds)
